When a resource of type 3 reports a kind the loader does not recognise, the loader quietly hands the stream to the image serializer in mode 2, the same mode used for kind 1. A resource with a wrong or future kind then fails somewhere deep in deserialization, or yields a wrongly read image, instead of being refused clearly. Callers who want certainty need an opt-in strict behaviour: kinds other than 0, 1 and 2 should be rejected with an argument error naming the resource, and the opened stream should still be closed. The default must stay as it is today.

Today createCustomized first refuses any resource type other than 3 with an ArgumentException naming "resource". It then opens the stream through a ResourceRequest and reads r.kind. Only after that does it pick a reader. Kind 2 goes through an ObjectStreamReader into a fresh VectorialImageState. Everything else goes to new ImageSerializer((kind == 0) ? 1 : 2). The finally block closes the stream whatever happens.

That ternary has a gap. It treats every kind that is not 0 as mode 2, so kind 1 and, say, kind 7 or -1 get identical treatment. Nothing ever says a kind is out of range. If a resource carries a kind the loader was never written for, the serializer is asked to read it as a mode-2 image. The best case is a confusing failure from inside the serializer. The worst case is an image read with the wrong layout. The type check at the top of the method shows the file already prefers failing early with an ArgumentException, but the kind is never checked that way.

I cannot simply make unknown kinds throw for everyone. Some callers may rely on the current fallback, and the default behaviour has to stay. So the strictness becomes an option on the loader: a boolean field that is off by default, with a getter and setter. I also add a constructor that takes the flag, next to an explicit no-argument constructor. The no-argument constructor does exactly what the implicit one did, so `new VectorialImageLoader()` as used in the tests keeps compiling and behaving the same.

I could validate the kind by reshaping the ternary, for example into a switch that maps 0 to 1, 1 to 2 and throws otherwise. That would tie the validation to the serializer branch only, and it would change the default path. Instead the check runs once, before the branch, behind the flag. A small private static helper, isKnownKind, spells out the kinds this loader understands: 0, 1 and 2. The rule then lives in one place and the reading code stays as it is.

The check has to run after openStream. The kind is only read after the stream is open, and the existing comment says the kind reflects the request as it stands at that point. So I put the check inside the try whose finally closes the stream. A rejected kind then still closes imgStream, just as a failing readFrom or deserialize does. I extend the comment in the finally block to mention this path.

For a null stream the method keeps returning null, even in strict mode, because the check only runs once a stream exists. That matches the existing comment that a null stream makes the method return null rather than throw, so that comment stays true. It is also consistent: with no stream there is nothing to misread.

The exception is a new ArgumentException with the message "The kind of the resource is not supported: " plus the kind and a full stop, and "resource" as the parameter name. This mirrors the existing type check. ArgumentException is probably an unchecked subclass of IllegalArgumentException, since the method declares no throws clause and already throws one. If so, the catch (IllegalArgumentException e) block rethrows it unchanged, and either way it reaches the caller as is.

Two examples make the difference concrete. Take a type-3 resource whose request reports kind 7 and whose stream opens. With the present lines this goes to new ImageSerializer(2).deserialize(imgStream), and the result or failure depends on the serializer. With the new lines and the option left off, the path is exactly the same. With setRejectUnknownKinds(true), the method throws an ArgumentException with the message "The kind of the resource is not supported: 7." and parameter "resource", and the stream is closed first. A resource of kind 1 still goes to ImageSerializer(2) in both modes, and kind 0 still goes to ImageSerializer(1).

A few comments need updating. The class header now mentions the option. The comment above the inner try, which says any kind other than 0 or 2 gives mode 2, gets a note that this holds only while the option is off. The null-stream comment and the readFrom comment are still accurate and stay.

Nothing else has to change. GetAssembly is untouched. The resource-type check still comes first and still fires before any stream is opened, so a type-1 resource keeps throwing the same "The type of the resource cannot be loaded." error in both modes. A type-3 resource over an empty stream, with the default loader, goes down the same path as before.

A test should pin down four things. First, with the option off, an unknown kind still reaches the serializer. Second, with it on, an unknown kind throws an ArgumentException naming "resource" and the stream ends up closed. Third, kinds 0, 1 and 2 are read normally in strict mode. Fourth, a null stream still yields null when the option is on. The existing type-check test should also run against a strict loader, to show that the type check still wins.

@@ -3,7 +3,9 @@
  * createCustomized opens the stream through a ResourceRequest and then reads the request's kind.
  * Kind 2 is read directly into a VectorialImageState from an object stream, and any other kind
  * goes to an ImageSerializer. The stream is closed in a finally block whether reading succeeds or
- * throws.
+ * throws. By default a kind other than 0, 1 or 2 is still handed to the serializer in mode 2; with
+ * setRejectUnknownKinds(true) such a kind fails with an ArgumentException naming the resource
+ * parameter instead, after the opened stream is closed.
  */
 package PelvoRix.internal;
 
@@ -19,6 +21,41 @@
 
 public final class VectorialImageLoader extends GaugeFactory
 {
+	// Off by default, so an unknown kind keeps falling back to serializer mode 2.
+	private boolean rejectUnknownKinds = false;
+
+	public VectorialImageLoader()
+	{
+	}
+
+	/**
+	 * Creates a loader that refuses resource kinds other than 0, 1 or 2 when
+	 * rejectUnknownKinds is true.
+	 */
+	public VectorialImageLoader(boolean rejectUnknownKinds)
+	{
+	    this.rejectUnknownKinds = rejectUnknownKinds;
+	}
+
+	/**
+	 * Tells whether a resource kind other than 0, 1 or 2 is refused instead of being read
+	 * through the serializer in mode 2.
+	 */
+	public boolean getRejectUnknownKinds()
+	{
+	    return rejectUnknownKinds;
+	}
+
+	/**
+	 * When set, createCustomized throws an ArgumentException for a resource whose kind is not
+	 * 0, 1 or 2, after closing the stream it opened. When cleared, such a kind is read through
+	 * the serializer in mode 2.
+	 */
+	public void setRejectUnknownKinds(boolean value)
+	{
+	    rejectUnknownKinds = value;
+	}
+
 	public Object createCustomized(CustomizationOptions options, boolean cache)
 	{
 	    try
@@ -41,9 +78,14 @@
 	        if (imgStream != null)
 	        {
 	            // Kind 0 gives serializer mode 1, and any kind other than 0 or 2 gives mode 2. For
-	            // example, kind 1 becomes new ImageSerializer(2).
+	            // example, kind 1 becomes new ImageSerializer(2). When rejectUnknownKinds is set,
+	            // a kind other than 0, 1 or 2 is refused here before anything is read.
 	            try
 	            {
+	                if (rejectUnknownKinds && !isKnownKind(kind))
+	                    throw new ArgumentException(
+	                        "The kind of the resource is not supported: " + kind + ".", "resource");
+
 	                // kind 2 is read as an object stream, the others through the serializer
 	                if (kind == 2)
 	                {
@@ -60,8 +102,8 @@
 	            }
 	            finally
 	            {
-	                // Also runs when reading throws, so the stream is closed on the failure path
-	                // too.
+	                // Also runs when reading throws or an unknown kind is refused, so the stream is
+	                // closed on the failure paths too.
 	                imgStream.Close();
 	            }
 	        }
@@ -82,6 +124,12 @@
 	    }
 	}
 
+	// The kinds this loader understands: 0 and 1 go to the serializer, 2 is an object stream.
+	private static boolean isKnownKind(int kind)
+	{
+	    return kind == 0 || kind == 1 || kind == 2;
+	}
+
     public static Assembly GetAssembly()
     {
         try
